The height field in the pivot visualization settings can show one thing while the sheet applies another. If the user clears the field, or types a number too large to be a height, the last valid height is silently kept, and Done validates and applies that instead. The field also keeps its old text when the height is changed from outside while the field is on screen. What Done validates should always match what the field shows, so a blank or oversized entry has to face validation, and an outside change must appear in the field.

The height field keeps its own text in `state` and tells the rest of the sheet about it only through `onHeightChange`. The text and the height held by the view model are therefore two separate values, and they agree only if every change on one side reaches the other. Today there is a gap in each direction.

The first gap is in `onHeightTextChanged`. It stores any all-digit string in the field, and then calls `onHeightChange` only if `toIntOrNull` returns a number. An empty string passes the digit check, because `all` is true for an empty string, but it does not parse. A digit string above `Int.MAX_VALUE` behaves the same way. In both cases the visible text changes and nothing is reported, so the view model still holds the previous height.

Take a field that shows 40. The user deletes both digits, so the callback receives 4 after the first deletion and nothing after the second. The field is blank while the height is 4. If the user selects all and deletes at once, the height stays 40. Typing 99999999999 one digit at a time is no better: the last value reported is 999999999, the nine-digit prefix, although eleven digits are on screen. Since the value is checked only when Done calls `validate`, the check judges a number the user is not looking at. In the select-all case that number is probably in range, so the blank field passes and 40 is applied.

The fix is to report a height for every accepted text. I want one function that says which height a text stands for: 0 for an empty field, the parsed number when it fits in an `Int`, and `Int.MAX_VALUE` when it does not. With it, the select-all deletion reports 0 and 99999999999 ends by reporting 2147483647. Ordinary input such as 55 still reports 5 and then 55, exactly as now.

I choose these two numbers because the user can already type both. Whatever reads the height today already has to cope with 0 and with 2147483647, so no new kind of value reaches it. A negative marker for blank would be new to every reader, and a nullable height would change the `(Int) -> Unit` callback that callers pass. The approach relies on `validate` rejecting both numbers. That is very likely for a pixel row range, but the lower bound of the provider's range still has to be checked, because a range that includes 0 would let a blank field through as 0.

I also considered refusing the input instead. Ignoring an oversized number would be acceptable, but refusing an empty field would make it impossible to clear the old value before typing a new one. Restoring the last height when focus leaves the field would not help either, because pressing Done does not necessarily move focus away first. Passing through 0 during an edit is harmless for the same reason that passing through 5 on the way to 55 is: the height is written without checks until Done.

The second gap runs the other way. `state` is remembered without a key, so `cellHeight` seeds it once and later values are ignored. The header comment says the view model is updated whenever the chart mode changes, and that update probably sets a height suited to the new mode. If the same field stays in composition across such a change, a `cellHeight` that moves from 40 to 24 leaves 40 on screen while 24 is what would be applied.

Keying the `remember` on `cellHeight` looks like the short answer, but it would rebuild the text after every keystroke that comes back through the caller. A typed 007 would turn into 7 under the cursor, and a cleared field would immediately show 0. I prefer an effect keyed on `cellHeight` that compares it with the height the current text stands for, and replaces the text only when they differ. An echo of the user's own typing then changes nothing: blank matches 0, 007 matches 7, and the eleven-digit number matches `Int.MAX_VALUE`.

Two edges of that effect matter. If a caller never feeds the typed height back, `cellHeight` stays constant, the effect does not run again, and the typed text is kept as it is now. If another key arrives between a recomposition and its effect, the effect may briefly restore the older number, but the next recomposition brings the newer `cellHeight` and the text follows it.

Tests should pin down the callback first: clearing a field that shows 40 reports 0, entering 99999999999 reports `Int.MAX_VALUE`, and a non-digit such as 4a is still refused with no report. For the other direction, changing `cellHeight` from 40 to 24 should show 24, while a blank field whose caller hands back 0 should stay blank. The comments that describe the old seeding and reporting also need to say what now happens.

@@ -3,7 +3,9 @@
  * selection list of visual options and, when the view model allows it, a settings block for the
  * chosen data-bar or sparkline option, including a pixel height input. ZDVisualizationSettings
  * initializes the view model from the PivotChartModel once and calls update again whenever the
- * resolved chart mode changes. Typed heights go straight into viewModel.height. The Done action
+ * resolved chart mode changes. Every accepted change of the height field goes straight into
+ * viewModel.height, including a cleared field and a number too large for an Int, so that validate
+ * judges what the field shows. The Done action
  * calls onApply with the chart mode, the additional settings and the height, then dismisses, but
  * only after validate against the provider's row range returns true.
  */
@@ -74,13 +76,21 @@
 /**
  * Renders a labelled height row, an animated error note and a divider. Because it extends
  * ColumnScope, these three parts stack inside the caller's column.
+ *
+ * onHeightChange is called for every accepted change of the text. A cleared field is reported as 0
+ * and a number past Int.MAX_VALUE as Int.MAX_VALUE, so the caller never keeps a height that the
+ * field no longer shows.
  */
 @Composable
 fun ColumnScope.ZDVisualCellHeight(isSparkLine: Boolean, cellHeight: Int, errorMessage: String? = null, onHeightChange: (Int) -> Unit = ::ignoreInt) {
     val typography = rememberReportCellTypography()
-    // The remember has no key, so the text is seeded from cellHeight only once. A later change to
-    // cellHeight does not overwrite what the user typed.
+    // The remember has no key, so the text is seeded from cellHeight only once and typing is not
+    // reset when the typed height comes back through cellHeight.
     val state = remember { mutableStateOf(cellHeight.toString()) }
+    // A cellHeight that the text does not stand for was set elsewhere, and the field has to show it.
+    LaunchedEffect(cellHeight) {
+        syncHeightText(state, cellHeight)
+    }
     // A single flag drives both the red border and the visibility of the error note below.
     val hasError = errorMessage != null
     val title = LocalContext.current.getString(
@@ -344,6 +354,7 @@
 
 /**
  * Writes the height with no checks of its own; the value is checked only when Done calls validate.
+ * That includes the 0 of a cleared field and the Int.MAX_VALUE of an oversized number.
  */
 private fun updateHeight(model: ZDVisualSettingsViewModel, h: Int) {
     model.height = h
@@ -356,15 +367,35 @@
     q.value = it.isFocused
 }
 
-// Accepts only digit input and reports the parsed height when it is a valid number.
+/**
+ * Returns the height that the field's text stands for: 0 for a cleared field and Int.MAX_VALUE for
+ * a number that does not fit in an Int. Both can also be typed, so they are ordinary heights to
+ * the caller and are left for validate to judge.
+ */
+private fun heightFromText(text: String): Int {
+    if (text.isEmpty()) return 0
+    return text.toIntOrNull() ?: Int.MAX_VALUE
+}
+
+/**
+ * Replaces the text only when it stands for a different height. A blank field with height 0, or
+ * "007" with height 7, is therefore left as the user typed it.
+ */
+private fun syncHeightText(q: MutableState<String>, cellHeight: Int) {
+    if (heightFromText(q.value) != cellHeight) {
+        q.value = cellHeight.toString()
+    }
+}
+
+// Accepts only digit input and reports a height for every text it accepts.
 private fun onHeightTextChanged(q: MutableState<String>, onHeightChange: (Int) -> Unit, newValue: String) {
     // all returns true for an empty string, so clearing the field passes this check.
     val allDigits = newValue.all(Char::isDigit)
     if (allDigits) {
         q.value = newValue
-        // toIntOrNull returns null for an empty string or a value past Int.MAX_VALUE. For example,
-        // "99999999999" stays visible in the field, but no height is reported.
-        q.value.toIntOrNull()?.let(onHeightChange)
+        // Reported even for an empty or oversized text. Otherwise the previous height would stay
+        // in place and be applied although the field shows something else.
+        onHeightChange(heightFromText(newValue))
     }
 }
 
